The example only takes an output file name, and it reads that argument at the very end. Run without arguments, it builds the graph, runs the action, applies both configurations and paints everything. Only then does it fail with an ArrayIndexOutOfBoundsException. A missing output directory also shows up only at that last step. The image is also fixed at 480 by 320. The command line should be checked before any work starts, with a clear usage message. It should also accept an optional width and height, and the drawing should be scaled to fit that size without distortion.

Today `main` builds the graph, runs `ConnectAllAction`, prints the counts and the hub position, puts and sets the realizer configuration "bold", and creates and applies the connector configuration "plain". Only then does it size the viewport and paint, and only at the end does it touch `args[0]`, inside `new File(args[0])` for `ImageIO.write`. The comment above that call already says so: without an argument, the ArrayIndexOutOfBoundsException comes "only after all the painting is done". The program does its whole run, prints its progress lines as if things were fine, and then dies with a stack trace instead of a message.

A missing output directory is late in the same way. `ImageIO.write` with a `File` fails only when it tries to open the stream, again after everything else has run. Both checks depend only on the command line. Nothing about the graph decides whether `args[0]` exists or whether its directory does, so they can move to the top of `main`.

The other limit is the fixed size. The literal pair 480 and 320 appears three times in the painting block: in `view.setSize`, in the `BufferedImage` constructor and in the white `fillRect`. Anyone who wants a larger image for a document, or a thumbnail, has to change all three. Changing only the image would crop the drawing or leave it in a corner. The node coordinates are chosen for that 480 by 320 layout: x runs from 40 to 340 and y is 40 or 220, and the curve's vertices sit at (30, 280) and (250, 300). So the layout itself should stay 480 by 320.

I want the command line to take the output file and, optionally, a width and a height. So one argument or three are valid. Two arguments, or more than three, are a usage error rather than being half-applied. The width and height must be whole numbers from 1 to an upper bound. The bound keeps a typo like 480000 from asking for a huge `BufferedImage`. I pick 8192, which is far above any sensible use of this example. Anything invalid prints one line naming the problem and one usage line to standard error, then exits with status 2. None of the graph is built in that case.

The layout size becomes two named constants, `LAYOUT_WIDTH` and `LAYOUT_HEIGHT`. The viewport keeps `view.setSize(LAYOUT_WIDTH, LAYOUT_HEIGHT)` at the same point in the run, so nothing about the graph or its geometry changes. Only the image follows the requested size.

The painting moves into a small `render` method. It creates the image at the requested size, fills all of it white, then translates and scales the graphics before calling `view.paint(g)`. The scale is the smaller of width over 480 and height over 320, so the aspect ratio is kept and nothing is cut off. The translation centres the scaled 480 by 320 area, and any spare bands on both sides stay white from the fill. The white fill still comes first for the reason the old comment gave, since a `TYPE_INT_RGB` image starts black.

One alternative is to pass the requested size to `view.setSize` and let the viewport lay itself out at that size. But the node positions are absolute, so a bigger viewport would just show the same small drawing in the top left with more white around it. Another alternative is to stretch to the exact width and height with two different scale factors. That would squash the nodes into ellipses whenever the ratio differs from 3 to 2. A uniform scale with centring avoids both. `Viewport.paint` probably draws through the `Graphics2D` it is handed, so the transform applies to everything it paints. That is the one assumption here I still have to confirm by looking at the output.

With one argument the defaults are 480 and 320. Then the scale is exactly 1.0, the translation is (0, 0), and the image has the same size and white background as today, painted by the same `view.paint(g)` call. The default run keeps its old output. The "painted " line still prints `args[0]` exactly as before, and the earlier printouts are untouched.

Two examples. The command line "out.png 960 640" gives a scale of min(960/480, 640/320) = 2.0. The translation is ((960 - 960) / 2, (640 - 640) / 2) = (0, 0), so node 2's centre at (240, 40) lands at about (480, 80) in the image. The command line "out.png 960 320" gives min(2.0, 1.0) = 1.0 and a translation of ((960 - 480) / 2, 0) = (240, 0). The drawing appears at its natural size, centred, with 240-pixel white bands on the left and right.

With no arguments, the current code runs through to the ArrayIndexOutOfBoundsException after printing "nodes: 5, edges: 4", the selected node position and the two "applied" lines. With the new check it prints an error and the usage line, exits with status 2 and builds nothing. The command line "out.png 480" is also rejected now. Today it would silently ignore the extra argument.

The directory check uses `output.getAbsoluteFile().getParentFile()`. A bare name like "out.png" therefore resolves against the working directory instead of yielding a null parent. The null test stays anyway for a root path. Parsing trims the text so that " 640" is accepted. A `NumberFormatException` is turned into the same usage message rather than a stack trace. Because `usage` ends in `System.exit`, the compiler cannot see that it does not return, so the catch branch returns 0 after calling it. That value is never used.

Comments that the change makes false need fixing. The comment above `ImageIO.write` about the late exception goes away, because that can no longer happen. The comment saying the viewport and image are both 480 by 320 becomes a note that only the viewport keeps that size. The class Javadoc gains the optional arguments and the scaling rule. The file header, which lists the order of the run, gains a sentence saying the command line is checked before any of it.

No new imports are needed. `File`, `Graphics2D`, `BufferedImage` and `Color` are already imported, and `Integer.parseInt`, `Math.min` and `System.exit` are in `java.lang`. Only `main` is public, and its signature is unchanged. The new helpers are private.

A test should pin down several things. The one-argument run should still produce a 480 by 320 image. A three-argument run should produce exactly the requested dimensions. With "960 320", columns 0 to 239 should be pure white. Zero, negative, non-numeric and over-limit sizes should each exit with status 2 before any of the progress lines appear. A path whose directory does not exist should be rejected before the graph is built.

@@ -5,7 +5,8 @@
  * read the graph after the action. Both registries copy or apply their configuration maps only
  * when putConfig or createConfig and then setConfig or applyConfig are called, so the maps must be
  * filled before those calls. Painting comes last, after every change to the graph and its
- * configurations.
+ * configurations. The command line is checked before any of this, so a missing output file or a
+ * bad size stops the run before the graph is built.
  */
 package example;
 
@@ -35,9 +36,33 @@
 /**
  * Builds a small graph in a viewport, connects its selected nodes to a hub, applies a realizer and
  * a connector configuration, and paints the viewport into the PNG file named by the first argument.
+ * Optional second and third arguments give the image width and height in pixels; the graph is laid
+ * out on a 480 by 320 viewport, which is scaled uniformly to fit and centred on a white background.
  */
 public class Example {
+    /** Width of the viewport the graph is laid out and painted in, before any scaling. */
+    private static final int LAYOUT_WIDTH = 480;
+
+    /** Height of the viewport the graph is laid out and painted in, before any scaling. */
+    private static final int LAYOUT_HEIGHT = 320;
+
+    /** Largest width or height accepted on the command line, to keep the image allocation sane. */
+    private static final int MAX_SIZE = 8192;
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before anything is built, so a bad command line fails at once
+        // with a usage message instead of after the whole run.
+        if (args.length != 1 && args.length != 3) {
+            usage("expected an output file and optionally a width and a height");
+        }
+        File output = new File(args[0]);
+        File dir = output.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            usage("no such directory: " + dir);
+        }
+        int width = args.length == 3 ? parseSize(args[1], "width") : LAYOUT_WIDTH;
+        int height = args.length == 3 ? parseSize(args[2], "height") : LAYOUT_HEIGHT;
+
         Graph graph = new Graph();
         Viewport view = new Viewport(graph);
         Track[] nodes = new Track[4];
@@ -112,18 +137,11 @@
             }
         }, "plain");
 
-        // The viewport and the image are both 480 by 320; the white fill comes first because a
-        // TYPE_INT_RGB image starts black wherever the paint leaves pixels untouched.
-        view.setSize(480, 320);
-        BufferedImage image = new BufferedImage(480, 320, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 480, 320);
-        view.paint(g);
-        g.dispose();
-        // args[0] must be present, or this throws ArrayIndexOutOfBoundsException only after all
-        // the painting is done.
-        ImageIO.write(image, "png", new File(args[0]));
+        // The viewport keeps the 480 by 320 layout the node positions were chosen for; only the
+        // image follows the requested size, and render scales the viewport into it.
+        view.setSize(LAYOUT_WIDTH, LAYOUT_HEIGHT);
+        BufferedImage image = render(view, width, height);
+        ImageIO.write(image, "png", output);
         System.out.println("painted " + args[0]);
     }
 
@@ -148,4 +166,49 @@
         }
         return n;
     }
+
+    /**
+     * Paints the viewport into a new image of the given size. The white fill covers the whole image
+     * first because a TYPE_INT_RGB image starts black wherever the paint leaves pixels untouched.
+     * The viewport is then scaled by the smaller of the two ratios to the layout size and centred,
+     * so its aspect ratio is kept and any spare band stays white; at 480 by 320 the scale is 1.
+     */
+    private static BufferedImage render(Viewport view, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        double scale = Math.min((double) width / LAYOUT_WIDTH, (double) height / LAYOUT_HEIGHT);
+        g.translate((width - LAYOUT_WIDTH * scale) / 2, (height - LAYOUT_HEIGHT * scale) / 2);
+        g.scale(scale, scale);
+        view.paint(g);
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * Parses a width or height argument, which must be a whole number from 1 to MAX_SIZE.
+     */
+    private static int parseSize(String text, String what) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            usage(what + " is not a whole number: " + text);
+            return 0;
+        }
+        if (value < 1 || value > MAX_SIZE) {
+            usage(what + " must be between 1 and " + MAX_SIZE + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Prints the problem and the expected command line to standard error and exits with status 2.
+     */
+    private static void usage(String problem) {
+        System.err.println("error: " + problem);
+        System.err.println("usage: java example.Example <output.png> [<width> <height>]");
+        System.exit(2);
+    }
 }
